The presence privacy screen lets people pick a last-seen audience and an online audience, but nothing can ask it which choices are checked. Whatever saves or applies the setting has to dig through the buttons itself. The screen should report the current choice in each group.

The activity builds two exclusive groups of buttons. One group holds the four last-seen audiences: everyone, my contacts, my contacts except, and nobody. The other holds the two online audiences: everyone, or the same as last seen. In `onCreate`, `choiceGroup` checks the first button of each group. It also installs listeners that uncheck the other buttons when one is checked. The screen keeps this state only inside the views, and it offers no way to read it. Any code that wants to act on the choice would have to reach into the six public `Lazy` fields. It would then have to cast each value to `CompoundButton` and repeat the scan for the checked button itself.

I want two public accessors, `lastSeenChoice()` and `onlineChoice()`. Each returns the position of the checked button within its group. Both use one private helper, `checkedIndex`, which takes the same `Lazy...` list that `choiceGroup` takes. Passing the buttons in the same order as `onCreate` keeps the numbering identical to the order the group is built in. I prefer a plain int over an enum because the file defines no audience type, and adding one would be more than this screen needs. The javadoc spells out the meaning of each index. I also extend the class comment to say the screen reports the checked choice.

For edge cases, the helper returns -1 when no button in a group is checked. The listener only reacts to a button becoming checked, so an empty group is probably reachable if the buttons are a kind the user can tap off. The accessors force the lazy lookups. They should therefore only be called after `setContentView`, as `choiceGroup` already assumes. A test should cover several things. Right after creation, both methods should return 0. Checking the nobody button should make `lastSeenChoice()` return 3. Checking "same as last seen" should make `onlineChoice()` return 1.

As an example, on a freshly created screen there is no way to ask today. With the new methods, `lastSeenChoice()` gives 0 and `onlineChoice()` gives 0. If the user then checks my contacts except, the listener unchecks the rest, and `lastSeenChoice()` gives 2 while `onlineChoice()` stays 0.

@@ -17,7 +17,8 @@
 import kotlin.LazyKt;
 
 /**
- * The last-seen and online privacy screen: one button per audience choice.
+ * The last-seen and online privacy screen: one button per audience choice, and a way to ask
+ * which choice is checked in each group.
  */
 public class PresencePrivacyActivity extends ActivityBase {
     /** The last-seen audience buttons, found on first use. */
@@ -41,6 +42,28 @@
         choiceGroup(this.onlineEveryoneButton, this.onlineMatchLastSeenButton);
     }
 
+    /**
+     * Returns the checked last-seen audience: 0 everyone, 1 my contacts, 2 my contacts except,
+     * 3 nobody, or -1 when none is checked.
+     */
+    public int lastSeenChoice() {
+        return checkedIndex(this.everyoneButton, this.myContactsButton, this.myContactsExceptButton, this.nobodyButton);
+    }
+
+    /** Returns the checked online audience: 0 everyone, 1 same as last seen, or -1 when none is checked. */
+    public int onlineChoice() {
+        return checkedIndex(this.onlineEveryoneButton, this.onlineMatchLastSeenButton);
+    }
+
+    private static int checkedIndex(Lazy... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (((CompoundButton) choices[i].getValue()).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void choiceGroup(Lazy... choices) {
         CompoundButton[] buttons = new CompoundButton[choices.length];
         for (int i = 0; i < choices.length; i++) {
